The handler for gift payloads spells out the same "party_gifts" chat message twice, once for split blind gifts and once for every other gift. Both places set the same content keys, copy the same five receiver fields into a UserInfo, queue the message and add it to the chat. A field added in one place and forgotten in the other would make the two kinds of gift message disagree. We want the shared part written once. Every message must keep its present content, including the blind-gift marker and the unfilled recipient when there is no receiver, and its present order.

The handler has two paths that end in a chat message. On the blind-gift path the payload is `cloneResult`, and on the other path it is `result`. Apart from that, both paths do nearly the same work: they create `ChatMessage("party_gifts")`, put "data" and "from", fill a `UserInfo` from the receiver, put it under "to", call `GiftPlayQueue.enqueue` and then call `session.addChatMessage`. The copied receiver fields are `user_id`, `nickname`, `charisma`, `avatar_url` and `charisma_icon` in both places.

The cause of the awkwardness is that the shape of the message has no single home. Someone who wants another receiver field in "to" has to find both blocks and change them alike. If one is missed, the program still compiles, and the difference only appears as a field that is filled for one kind of gift and left unset for the other. Whatever reads these messages probably treats both kinds alike, so that difference would be easy to overlook.

There are only two real differences between the blocks. The blind path also puts "is_blind_gift" with the value `true`. The other path takes its receiver from `firstOrNull()`, so the receiver may be null, and in that case "to" still holds a `UserInfo`, only with none of the receiver fields set. I want these two differences to be easy to see after the change, because at the moment they are buried among identical lines.

I put the construction into a private `createGiftMessage`, which takes the `SendGiftResult` and a nullable `ReceiverInfo` and returns the message. The null check moves there, together with the comment about the unfilled `UserInfo`. The blind path passes its current receiver, so for that path the check simply succeeds. The sender is read from the `data` argument, which matches today's behaviour, because each block already takes "from" out of the same object that it puts under "data".

I considered one function that does everything and takes a boolean for the blind case. I prefer to return the message, so that the blind path adds its own marker. A bare `true` or `false` at the call would say little, and the shared code would need a branch that only one caller uses. It would also be tempting to put "is_blind_gift" with `false` on the other path, but that key is absent there today, and a reader that tests for its presence would notice. Queueing and adding go into a second small function, `publishGiftMessage`, because the two calls belong together and the marker has to be set before either of them runs.

Take a blind-path message with a receiver whose `user_id` is 7 and `nickname` is "Ann". Under the present lines its content gets "data" set to `cloneResult`, "from" set to `cloneResult.sender`, "to" set to a `UserInfo` with id 7 and name "Ann", and "is_blind_gift" set to `true`, in that order. Under the new lines `createGiftMessage(cloneResult, receiver)` puts the first three in the same order, and the path then puts the marker. The message is queued first and added to the session second, as it is now.

Now take the other path with an empty `receivers` list. Today `firstOrNull()` gives null, the five assignments are skipped, and "to" holds a fresh `UserInfo`. With the new lines null is passed on, `createGiftMessage` skips the same assignments, and "to" again holds a fresh `UserInfo` and not null. The content has no "is_blind_gift" key in either version. With several receivers on this path, only the first one is used, as before.

I keep creating a new `UserInfo` for every message. Building one per receiver and reusing it across that receiver's gifts would save a few objects, but messages would then share a mutable object under "to", which they do not do today. The rank update that follows both paths stays where it is, so it still runs after all messages have been queued and added. Both new functions are private, so the handler's public surface does not change, and constructing it as `SendGiftHandler()` for the message parser works as it does now. One thing still has to be checked by compiling: the blind path's receiver is probably already a `ReceiverInfo`, which the new parameter requires.

A test should pin down the message content on both paths: the five fields under "to", "from" equal to the sender of the object under "data", and the marker present only on the blind path. It should also cover the empty `receivers` list, and confirm that each message is both queued and added exactly once.

@@ -42,40 +42,14 @@
                     cloneResult.played = gift.played
                     cloneResult.is_all_on_mic = false
 
-                    val message = ChatMessage("party_gifts")
-                    message.formatContent.put("data", cloneResult)
-                    message.formatContent.put("from", cloneResult.sender)
-                    val info = UserInfo()
-                    info.user_id = receiver.user_id
-                    info.nickname = receiver.nickname
-                    info.charisma = receiver.charisma
-                    info.avatar_url = receiver.avatar_url
-                    info.charisma_icon = receiver.charisma_icon
-                    message.formatContent.put("to", info)
+                    val message = createGiftMessage(cloneResult, receiver)
                     message.formatContent.put("is_blind_gift", true)
-                    GiftPlayQueue.enqueue(message)
-                    session.addChatMessage(message)
+                    publishGiftMessage(session, message)
                 }
             }
         } else {
-            val message = ChatMessage("party_gifts")
-            message.formatContent.put("data", result)
-            message.formatContent.put("from", result.sender)
-            val info = UserInfo()
-            // With no receivers, "to" holds a UserInfo with none of the receiver fields set, not
-            // null.
             val receiver: ReceiverInfo? = result.receivers.firstOrNull() as ReceiverInfo?
-            if (receiver != null) {
-                info.user_id = receiver.user_id
-                info.nickname = receiver.nickname
-                info.charisma = receiver.charisma
-                info.avatar_url = receiver.avatar_url
-                info.charisma_icon = receiver.charisma_icon
-            }
-
-            message.formatContent.put("to", info)
-            GiftPlayQueue.enqueue(message)
-            session.addChatMessage(message)
+            publishGiftMessage(session, createGiftMessage(result, receiver))
         }
 
         // Runs on both paths, after every message has been queued and added.
@@ -84,4 +58,28 @@
             listener.onRankUpdate(currentUserRankData)
         }
     }
+
+    // With no receiver, "to" holds a UserInfo with none of the receiver fields set, not null.
+    private fun createGiftMessage(data: SendGiftResult, receiver: ReceiverInfo?): ChatMessage {
+        val message = ChatMessage("party_gifts")
+        message.formatContent.put("data", data)
+        message.formatContent.put("from", data.sender)
+        val info = UserInfo()
+        if (receiver != null) {
+            info.user_id = receiver.user_id
+            info.nickname = receiver.nickname
+            info.charisma = receiver.charisma
+            info.avatar_url = receiver.avatar_url
+            info.charisma_icon = receiver.charisma_icon
+        }
+
+        message.formatContent.put("to", info)
+        return message
+    }
+
+    // The message must be complete here: it is queued first and then added to the chat.
+    private fun publishGiftMessage(session: ChatManager, message: ChatMessage) {
+        GiftPlayQueue.enqueue(message)
+        session.addChatMessage(message)
+    }
 }
